TownModuleAdapter says nothing when its data is wrong. A module whose spell matches no key quietly gets the default icon, a module without a name shows an unlabelled tile, and a null entity or a null list or context ends in a crash that does not say which row or caller is at fault. We want the log to identify these cases, with the module and position where there is one, and to give the module count on creation and refresh. Repeated binding must not flood the log. After a refresh, remaining problems should be logged again. Tiles, icons and exceptions stay as they are.

The adapter turns whatever the module list holds into tiles, and it does so without a word when an entry is wrong. The clearest case is the end of the icon chain in getView: when a spell matches none of the keys, the last else sets icons_jiating as the background and the row is returned. Nothing records that the key missed, so a mistyped or newly introduced key looks like a deliberate choice of icon. Someone looking at the screen has to suspect the icon first and then work back to the data.

The missing spell takes the same path. The spell is read as getSpell() + "", and the comment beneath it explains that a null becomes the text "null", which falls to the final else. That is a sensible way to keep the row alive, but it also means that an absent key and an unknown key end up identical by the time the icon is chosen. A useful message has to tell them apart, because one points to an entry that was never filled in and the other to a key the app does not know.

Two other data faults pass through the same method. A null or empty name goes straight into setText and leaves a tile without a label. A null entity fails on the first getName call, and that exception says nothing about the position being bound. There is also a getName call whose result is thrown away, just above setText; it does nothing useful and only repeats the list lookup.

The constructor has a similar gap. It stores the list and the context as given, so a null in either only fails later, in getCount or when a row is inflated from the context. By then the stack belongs to the framework's layout code and not to whoever built the adapter. SonModuleActivity builds one from its townModuleEntityList and a context, and its constructor call must keep working exactly as it does now.

I keep this to diagnostics. Throwing on an unknown key would turn a cosmetic fault into a crash, and skipping bad entries would change the row count and the positions that click handlers probably rely on. Substituting a placeholder icon or name would change what people see. So every branch keeps its drawable, the default icon stays, and the null cases still fail where they fail today, only with a log entry ahead of them.

The main hazard of logging in getView is volume. A list or grid view asks for the same row again when it measures, lays out and scrolls, so a plain warning in the final else would repeat for a single bad module. I keep a set of the warning texts already written and log a text only when the set accepts it. Because the text contains the position, two bad rows with the same spell each get their own entry, and the set grows only with the number of distinct problems met.

Keeping that set for the adapter's whole life would hide something, though. If the list is reloaded and a module is still wrong, a log captured after the reload would show nothing and look healthy. So notifyDataSetChanged clears the set before it calls the superclass. Clearing first matters, since the superclass call is what tells the observers to refresh, and any rows bound as a result should be judged afresh. A caller that changes the list without that call gets no reset, but a different fault still produces a different text and is logged.

The same override is a natural place for the module count, and so is the constructor. An empty list legitimately gives no rows, which on screen is hard to tell from a view that was never refreshed. A debug line with the size at both moments answers that question. It is debug level because it is ordinary information, whereas bad entries are warnings and nulls that lead to a crash are errors.

The count helper has to cope with a null list, because neither the constructor nor notifyDataSetChanged dereferences it today and I do not want the logging to be the thing that throws. For a null list it writes an error with a Throwable attached, purely to capture the stack of the code that created or refreshed the adapter. A null context gets the same treatment in the constructor, since that stack is the piece of evidence that is gone by the time inflation fails.

Take a module named Library at position 4 with the spell "tushuguan " including a trailing space. Under the present lines the comparison with "tushuguan" fails, the final else sets icons_jiating and the log stays empty. With the new lines the icon is the same, and the log says: module "Library" at position 4 has unknown spell "tushuguan ", using the default icon. I quote the values for exactly this reason, as a stray space would otherwise be invisible. Binding position 4 again adds nothing until the next refresh.

Now take the same module with a null spell. Today it also gets icons_jiating and leaves no trace. With the change it still gets that icon, and the warning reads: module "Library" at position 4 has no spell, using the default icon. The check looks at the entity's own spell rather than at the concatenated text, so a module whose spell really is the word null is reported as unknown, in quotes, and not as missing.

In getView I fetch the entity once into a local and use it for the name, the spell and the messages. That also makes the discarded getName call unnecessary. For a null entity the error is logged with the position and the count, and the getName call directly after it throws the same NullPointerException as before. I write that entry without the once-only check, because the failure normally ends the binding anyway.

The platform's Log class and TextUtils cover everything, so no new dependency comes in. I treat the name as text because it already goes to setText; that the entity declares it as a String is probable, and a compile will confirm it. The quoting helper accepts any object, so the messages do not depend on the exact type of either property. The tag is a short constant with the class name, which keeps the output easy to filter.

A test should bind one row with an unknown spell twice and expect a single warning naming the module, the position and the quoted spell, then call notifyDataSetChanged, bind again and expect a second one. Further cases are a null spell, an empty name, and a null entity that logs its position and still throws. A null list should log an error on construction without throwing there. Alongside these, a module with a known key and a name should produce no warning at all, and the default background should still be icons_jiating for every miss.

@@ -9,6 +9,8 @@
 package com.elnenix.sdy.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,20 @@
 import com.elnenix.sdy.entity.TownModuleEntity;
 import com.elnenix.sdy.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TownModuleAdapter extends BaseAdapter {
+    private static final String TAG = "TownModuleAdapter";
+
+    /**
+     * Warnings already written for the current data. getView can run many times for the same row,
+     * so each text is remembered here and logged only the first time. notifyDataSetChanged
+     * empties the set.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     /**
      * Backing data. It may be empty, which gives zero rows, but it must not be null because
      * getCount calls size() on it.
@@ -37,6 +50,12 @@
     public TownModuleAdapter(List<TownModuleEntity> townModuleEntityList, Context context) {
         this.townModuleEntityList = townModuleEntityList;
         this.context = context;
+        logModuleCount("created");
+        if (context == null) {
+            // The failure itself comes later, in getView. The Throwable records who passed null.
+            Log.e(TAG, "created with a null context, rows cannot be inflated",
+                    new Throwable("created here"));
+        }
 
     }
 
@@ -70,11 +89,20 @@
         View viewGroup = LayoutInflater.from(context).inflate(R.layout.viewholder_townmodule, parent, false);
         ImageView imageView = ViewHolder.get(viewGroup, R.id.iv_module);
         TextView textView = ViewHolder.get(viewGroup, R.id.tv_module);
-       townModuleEntityList.get(position).getName();
-        textView.setText(townModuleEntityList.get(position).getName());
+        TownModuleEntity entity = townModuleEntityList.get(position);
+        if (entity == null) {
+            // The getName call below still throws. This entry only adds the row, which the
+            // exception does not mention.
+            Log.e(TAG, "module at position " + position + " of " + getCount() + " is null");
+        }
+        textView.setText(entity.getName());
+        if (TextUtils.isEmpty(entity.getName())) {
+            warnOnce("module at position " + position + " has no name, spell is "
+                    + quote(entity.getSpell()));
+        }
 
         // pick the module icon by its pinyin key
-        String spell = townModuleEntityList.get(position).getSpell() + "";
+        String spell = entity.getSpell() + "";
         // Appending an empty string turns a null spell into the text "null". That matches no key
         // and falls to the final else, so a missing spell gets the default icon. Putting the
         // literal on the left also keeps every comparison from failing on the value.
@@ -165,10 +193,68 @@
         }else if ("tushuguan".equalsIgnoreCase(spell)){
             imageView.setBackground(context.getResources().getDrawable(R.mipmap.icons_book));
         }else {
+            // The default icon does not show that the key missed, so the log has to say it.
+            logUnknownSpell(position, entity);
             imageView.setBackground(context.getResources().getDrawable(R.mipmap.icons_jiating));
         }
         return viewGroup;
     }
 
+    /**
+     * Forgets the warnings already written before the views refresh, so modules that are still
+     * wrong after a data change are logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedWarnings.clear();
+        logModuleCount("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many modules the list holds at the moment of the given event. A null list is
+     * logged as an error with the current stack, because getCount fails only later, when the
+     * caller responsible for it is no longer on the stack.
+     */
+    private void logModuleCount(String event) {
+        if (townModuleEntityList == null) {
+            Log.e(TAG, event + " with a null module list, getCount will fail",
+                    new Throwable(event + " here"));
+        } else {
+            Log.d(TAG, event + " with " + townModuleEntityList.size() + " modules");
+        }
+    }
+
+    /**
+     * Logs a module that gets the default icon. The spell is read from the entity and not from
+     * the text compared in getView, where a null spell has already become the word "null".
+     */
+    private void logUnknownSpell(int position, TownModuleEntity entity) {
+        String module = "module " + quote(entity.getName()) + " at position " + position;
+        if (entity.getSpell() == null) {
+            warnOnce(module + " has no spell, using the default icon");
+        } else {
+            warnOnce(module + " has unknown spell " + quote(entity.getSpell())
+                    + ", using the default icon");
+        }
+    }
+
+    /**
+     * Puts a value in quotes so that stray spaces and empty values can be seen in the log. Null
+     * stays without quotes, which tells it apart from the word "null".
+     */
+    private String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Writes a warning unless the same text was already written since the last refresh.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 
 }
